When some selected entries can't be copied, the Copy Component command concatenates their labels into one string. It then recovers the count by splitting that string on the line separator and subtracting one. The count goes wrong whenever an item's label is empty or spans several lines, so the dialog can say "items are not" for a single item, or the reverse. The handler should count the invalid items directly and build the displayed list only when the message is shown. The message text and the rest of the copy flow must stay the same.

The handler gathers the unsupported selection entries into a StringBuilder named invalidSelItems. Each entry goes in as UtilsText.platformEOL followed by o.toString(). Later the same builder serves three purposes. Its toString() being non-empty decides whether a dialog is needed. Splitting it on platformEOL and subtracting one gives the number of invalid items. The builder itself is then passed straight to MessageFormat.format as the last argument. A comment in the reporting block explains the minus one: the leading separator yields an empty first part.

That count is the weak point. It only works when every label is non-empty and has no separator inside it, and String.split drops trailing empty parts. Take one invalid item whose label is "X", a separator, then "Y". The accumulated string is separator, X, separator, Y. It splits into three parts, the count is 2, and the dialog picks the plural wording for a single item. Take two items labelled "A" and "" (empty). The string is separator, A, separator. After split discards the trailing empty part, two parts remain and the count is 1, so the singular wording is used for two items. The number is derived from a display string when the handler already knows exactly how many items it rejected.

The cleaner idiom is to keep the rejected items in a List<String> and take the count from size(). The check for whether anything is invalid becomes isEmpty() on the list. The display string is only needed for the message, so I build it there with a small private static helper. The helper appends platformEOL and then each label, in selection order. That produces the same text the StringBuilder held before, and the dialog shows exactly what it shows today.

I store o.toString() at the moment of rejection rather than the object itself. That keeps the label captured at the same point as before. A null element would also still fail where it fails now rather than being rendered as "null" later. The list is typed as strings, so the helper works only with text and no formatting decision moves elsewhere.

I considered keeping the StringBuilder and adding a separate int counter next to it. That leaves two pieces of state that must be kept in step. It also keeps the empty-check on the string, which is correct but needlessly indirect. Counting lines with a regex that ignores trailing empties would still break on multi-line labels. The list makes the count and the contents one thing.

Other parts of the block are affected too. The declaration changes type, and the append in the final else branch becomes an add. The reporting block uses the list's isEmpty() and size(). The comment about splitting and subtracting one becomes false, so I replace it with a line saying each item appears on its own line after a separator. The last MessageFormat argument is now the helper's String instead of the builder. MessageFormat renders a builder through its toString() and a String as itself, so the formatted text is identical. Which dialog type and buttons are chosen depends only on compRefs, as before. proceedWithCopy is set exactly as before.

Edge cases. With no invalid items the list is empty, no dialog appears and the copy proceeds as today. A single item with an empty label used to produce the string of one separator. That still counts as invalid, because the old non-empty check was true for it and the new isEmpty() is false for it. The count is now 1 rather than the -1 the split produced. It gets the singular wording either way, so the visible result is unchanged there. Ordering of labels in the message is preserved because items are added in the iteration order of strSel.toArray().

A test should pin down several cases by selecting unsupported objects with controlled toString() values. Two ordinary labels should give plural wording and a message with both labels on separate lines. One multi-line label should now give singular wording. Two labels with the second empty should now give plural wording. A selection mixing one valid component reference with one invalid item should still ask the question dialog, and cancelling it should copy nothing.

@@ -57,7 +57,7 @@
 
 				List<IComponentReference> compRefs = new ArrayList<IComponentReference>();
 
-				StringBuilder invalidSelItems = new StringBuilder();
+				List<String> invalidSelItems = new ArrayList<String>();
 
 				// Stays true unless invalid items were reported and either nothing valid remains
 				// or the user does not confirm.
@@ -203,23 +203,21 @@
 
 							// Non-supported items e.g. IPExProjectTemplate, IComponentRepository, etc.
 
-							invalidSelItems.append(UtilsText.platformEOL + o.toString());
+							invalidSelItems.add(o.toString());
 						}
 					}
 				}
 
 				// Check if any invalid selected items.
-				if (!invalidSelItems.toString().isEmpty()) {
+				if (!invalidSelItems.isEmpty()) {
 
 					// Yes, display them.
-					int numInvalidItems = invalidSelItems.toString().split(UtilsText.platformEOL).length - 1;
-
-					// Each invalid item is appended with a leading platformEOL, so splitting
-					// yields an empty first part, hence the minus one. For example, two items
-					// split into three parts and give a count of 2.
+					int numInvalidItems = invalidSelItems.size();
+
+					// The message lists each invalid item on its own line, each preceded by platformEOL.
 					MessageBoxDialog dlg = new MessageBoxDialog();
 					dlg.setMessage(UtilsText.safeString(MessageFormat.format(Messages.CopyComponentHandler_IvalidSelectedItems_CopyRest, numInvalidItems > 1 ? Messages.CopyComponentHandler_ItemsAreNot : Messages.CopyComponentHandler_ItemIsNot,
-							numInvalidItems > 1 ? Messages.CopyComponentHandler_Components : Messages.CopyComponentHandler_Component, invalidSelItems)));
+							numInvalidItems > 1 ? Messages.CopyComponentHandler_Components : Messages.CopyComponentHandler_Component, formatInvalidItems(invalidSelItems))));
 
 					if (compRefs.isEmpty()) {
 						// Nothing else to copy apart from Invalid Items - so cancel copying.
@@ -263,4 +261,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Joins the labels of the invalid selected items for display, each one preceded by
+	 * platformEOL so that every item starts on its own line.
+	 */
+	private static String formatInvalidItems(List<String> invalidItems) {
+
+		StringBuilder sb = new StringBuilder();
+
+		for (String item : invalidItems) {
+			sb.append(UtilsText.platformEOL).append(item);
+		}
+
+		return sb.toString();
+	}
 }
